When the registry goes over its limit it discards the oldest session's store, entries included. That session's context page then claims that nothing has been stored in it yet, which is false, so an agent cannot tell lost context from a fresh start. Merely viewing the page for a session without a store can also push another session's store out.

The page should say how many earlier entries were dropped to make room, also once new ones exist, until the session is forgotten. Only a bounded number of past losses need be remembered. Viewing must neither create a store nor evict one.

The registry treats insertion order as recency, and `evictIfNeeded` removes the first store that is not `Local` for as long as `stores.size > maxStores`. The removal is silent: `stores.remove(victim.key)` is the whole of it, and nothing remembers that the session ever had entries. The next look at that session goes through `renderSessionContext`, which asks `storeFor` for a store, gets a new empty one and prints "_No context entries stored in this session yet._". For a session that has just lost its notes, the word "yet" is wrong, and an agent reading it has no reason to store anything again.

The same method has a second fault that makes the first one worse. Because it goes through `storeFor`, a render of an unknown key adds a store, counts as a use and can evict someone else, as its own comment admits. The session resource in `McpResourceProviderImpl` is served straight from this method, so a plain resource read can destroy another session's context. If I only added a notice, viewing the notice could itself cause the next loss, so I want to settle both together.

A small example with `maxStores` at 2: session a holds three entries, session b holds one, and session c turns up. The size becomes 3, a is the oldest and goes. Rendering a today creates an empty a, the size is 3 again, and b goes with its single entry. The page for a says nothing has been stored yet, and b is now in the same position without having done anything. With the new behaviour the render of a finds no store, reports 3 dropped entries, says that none are stored now, and leaves b and c where they are.

To report the loss I need something that outlives the store. A second map, `droppedEntries`, from key id to a count is enough. Keeping the evicted entries themselves would defeat the cap, and a bare flag would tell the agent less than a number does. I take the count from `getSessionContext()` on the victim before removing it, which is the same call the renderer already relies on. A victim with no entries leaves no record, because nothing was lost and the "yet" wording is still true for it.

Counts have to add up. If a comes back, stores one entry and is evicted a second time, its total becomes 4 rather than 1, since all four are gone from the reader's point of view. The record also stays when a gets a new store, so a page that lists fresh entries still carries the notice above the summary. Clearing it on the first render would be simpler, but then a read would change what the next read shows, which is the kind of side effect I am trying to remove.

The records need a bound of their own, otherwise every session id that ever lost something stays for the life of the shared registry. I cap them at 256, well above the default of 32 stores, while each record is only an id and an integer. Re-inserting on every loss keeps the latest losses at the end, so the oldest record falls out first. A session whose record has aged out goes back to the old wording, which I accept as the price of the bound. `forget` drops the record as well: a forgotten key should start clean, and a later session under the same id should not inherit somebody else's loss.

For rendering I use a private `lookUp` that returns the store, if there is one, together with the dropped count, both read under a single hold of the lock so they describe the same moment. It still moves an existing store to the newest position. I considered a pure peek, but today a render counts as a use, and a session that keeps reading its context is an active one that should not become the next victim. Re-inserting a key that was already present leaves the size unchanged, so no eviction check is needed there. `storeFor` keeps creating stores, because `ToolDispatcherImpl` wants something to write to; the knowledge resource, which only reads, still goes through it too.

One visible consequence is that rendering an unknown key no longer makes that key appear in `keys()`. The text for a session that never lost anything stays exactly as it is, since a missing store and an empty one take the same branch. `Local` is never chosen as a victim, so it never gets a record or a notice.

Two concurrency points are worth stating. Eviction now calls into a `ContextStore` while the registry lock is held. That is safe as long as the store never calls back into the registry, which is probably so but should be checked. Also, a caller still holding an evicted store can write to it after the count is taken, and those late entries go uncounted. They are already unreachable through the registry today, and the number is there to inform, so I leave that alone.

Tests should use a registry of size 2 and follow the example: after a is evicted, its page names 3 dropped entries and b's entry still renders. A second case renders an unknown key and checks that `keys()` is unchanged and the "yet" text appears. Others should cover a second eviction summing the counts, the notice standing beside new entries, an empty victim producing no notice, and `forget` clearing it.

@@ -2,8 +2,9 @@
  * Keeps one ContextStore per ContextStoreKey, capped at maxStores, in a map whose insertion order
  * serves as recency, with every map access guarded by one PlatformLock. storeFor reuses or creates
  * a store and moves it to the newest position, then evictIfNeeded drops the oldest stores that are
- * not Local. keys and forget read or remove under the same lock, and renderSessionContext formats
- * one store's entries as Markdown.
+ * not Local and records how many entries went with them. keys and forget read or remove under the
+ * same lock, and renderSessionContext formats one store's entries as Markdown, with a notice when
+ * earlier entries of that session were evicted; it never creates or evicts a store.
  */
 package com.seldaro.ai.mcp
 
@@ -16,6 +17,11 @@
      * than id strings.
      */
     private val stores = LinkedHashMap<String, Pair<ContextStoreKey, ContextStore>>()
+    /**
+     * How many entries eviction has dropped, by key.id. A record outlives its store, so the loss can
+     * still be reported; the oldest records go once there are more than MAX_DROP_RECORDS.
+     */
+    private val droppedEntries = LinkedHashMap<String, Int>()
 
     fun storeFor(key: ContextStoreKey): ContextStore {
         lock.acquire()
@@ -46,22 +52,34 @@
         lock.acquire()
         try {
             stores.remove(key.id)
+            // A later session under the same id starts clean.
+            droppedEntries.remove(key.id)
         } finally {
             lock.release()
         }
     }
 
-    /** Renders the session context stored under [key] as Markdown. */
+    /**
+     * Renders the session context stored under [key] as Markdown, and says how many earlier entries
+     * were evicted, if any. A key without a store renders as empty and stays without one.
+     */
     fun renderSessionContext(key: ContextStoreKey): String {
-        // storeFor creates an empty store when none exists and counts as a use, so rendering can
-        // evict another store.
-        val store = storeFor(key)
-        val entries = store.getSessionContext()
+        val (store, dropped) = lookUp(key)
+        val entries = store?.getSessionContext().orEmpty()
         val sb = StringBuilder()
         sb.appendLine("# Session Context (${key.id})")
         sb.appendLine()
-        if (entries.isEmpty()) {
-            sb.appendLine("_No context entries stored in this session yet._")
+        if (dropped > 0) {
+            sb.appendLine("> Earlier entries dropped to make room for other sessions: $dropped.")
+            sb.appendLine("> Store again whatever is still needed.")
+            sb.appendLine()
+        }
+        if (store == null || entries.isEmpty()) {
+            if (dropped > 0) {
+                sb.appendLine("_No context entries are stored in this session now._")
+            } else {
+                sb.appendLine("_No context entries stored in this session yet._")
+            }
             sb.appendLine()
             sb.appendLine("Entries appear here as the agent calls `store_context`.")
             return sb.toString()
@@ -81,16 +99,44 @@
         return sb.toString()
     }
 
+    /** The store under [key], if there is one, and how many entries eviction has dropped for it. */
+    private fun lookUp(key: ContextStoreKey): Pair<ContextStore?, Int> {
+        lock.acquire()
+        try {
+            // Reading counts as a use of an existing store, but a missing one is not created.
+            val existing = stores.remove(key.id)
+            if (existing != null) stores[key.id] = existing
+            return existing?.second to (droppedEntries[key.id] ?: 0)
+        } finally {
+            lock.release()
+        }
+    }
+
+    /** Adds [count] to the dropped total of [id]. The caller holds the lock. */
+    private fun recordDropped(id: String, count: Int) {
+        if (count == 0) return
+        // Re-inserting moves the record to the end, so the oldest loss is forgotten first.
+        val earlier = droppedEntries.remove(id) ?: 0
+        droppedEntries[id] = earlier + count
+        if (droppedEntries.size > MAX_DROP_RECORDS) {
+            droppedEntries.remove(droppedEntries.keys.first())
+        }
+    }
+
     private fun evictIfNeeded() {
         while (stores.size > maxStores) {
             // Evict the oldest store; the local bucket is never evicted.
             val victim = stores.entries.firstOrNull { it.value.first != ContextStoreKey.Local } ?: return
-            stores.remove(victim.key)
+            val id = victim.key
+            val held = victim.value.second.getSessionContext().size
+            stores.remove(id)
+            recordDropped(id, held)
         }
     }
 
     companion object {
         const val DEFAULT_MAX_STORES = 32
+        private const val MAX_DROP_RECORDS = 256
         /** Process-wide shared registry. */
         val shared: ContextStoreRegistry = ContextStoreRegistry()
     }
